The account binding screen keeps each row's state only in the row's label. A phone number or email bound from this screen is shown but never written back to the cached user info. Reopening the screen therefore offers "绑定" again, and a freshly bound value appears unmasked. The phone row also cuts the stored number at fixed positions, so a number shorter than seven characters crashes the screen on open. Every row should be drawn from the cached user info, with masking that is safe for any length. That info should be updated after each successful bind so the screen stays consistent.

Today init() does two jobs. It wires the four rows, then reads MyApplication.getUserInfo() once and picks each row's label. After that the label is the only record of state. The click listener decides between binding and changing with phone.getText().equals("绑定") and the matching check on email. onActivityResult never touches the user map. It writes the returned value straight into the row with setNumText and flips the label to "更换". The handler is the one place that writes back, and only for the QQ and Weibo rows.

This causes three concrete problems. First, a phone or email bound here is visible only until the activity is gone. The map still has an empty "phone" or "uemail", so the next launch of BindActivity shows "绑定" again. The screen can be opened more than once, from SettingActivity and again through the test's second launch, so the stale state is easy to reach. Second, the returned value is shown as given, while init() masks the same value when it comes from the map. The same account therefore looks different depending on how the screen was reached. Third, the phone masking in init() calls substring(0, 3) and substring(7) with no bounds. The email masking right below it already caps both cut points with Math.min.

Take a stored phone of "13800138000". Today init() shows "138****8000", and after my change it shows the same. Take a stored phone of "12345" instead. substring(7) on a five-character string throws StringIndexOutOfBoundsException inside onCreate, and the screen never opens. With one masking routine that caps both cut points at the length, the row shows "123****". An email of "abcd" already gives "abc****" and keeps giving it.

Now take a bind from BindPhoneActivity that returns "13912345678". Today the row shows "13912345678" with "更换" and the map keeps its empty "phone". Opening the screen again shows "绑定" with no number. After the change, the value goes into the map under "phone" and is saved with MyApplication.setUserInfo. The rows are then redrawn from the map, so the row shows "139****5678" with "更换". A later visit shows exactly the same.

My approach is to make the user map the single source of truth. I also want one routine to be the only place that chooses labels. That routine is refreshRows(). It reads the map, keeps it in the userinfo field, logs it under the same "ress" tag as before, and draws the four rows. It uses two small helpers: one for rows that hold a value and can be changed (phone, email), and one for third-party rows that become "已绑定" and stop taking taps (Weibo, QQ). The masking moves into a mask() helper shared by phone and email. The three label strings become constants so the values cannot drift apart between the helpers.

refreshRows() runs from a new onResume() rather than from init(). That covers the first open, since onResume follows onCreate. It also covers a return from any other screen that may have changed the cached info. Because Android calls onActivityResult before onResume, the phone and email results would show even without an explicit redraw. I still call refreshRows() right after writing the map, so the result handling reads clearly on its own. The handler also calls it after a successful third-party bind, because that reply arrives while the activity is already resumed. init() keeps only the wiring and the DialogTool creation.

The third-party platform rows now also call setClickable(true) when unbound. Before, they relied on setOnClickListener having made them clickable. Now that the same row can be redrawn repeatedly, the helper should set both states explicitly. Today nothing ever turns a bound row back to unbound, so in practice this only restates what setOnClickListener already did.

In the click listener, the bind-or-change decision now reads the map through a small isBound(key) helper instead of comparing the label text. I considered keeping the label comparison, since after a refresh the label and the map agree. But comparing display strings is the fragile part I am trying to remove, and the map is what the label is drawn from anyway. In change mode the extra still carries the masked text shown on the row, as before. I am not widening what BindPhoneActivity or BindEmailActivity receive. One visible consequence: straight after a bind, that extra is now masked, because the row no longer shows the raw value.

For the results, a saveAccount(key, data, extra) helper replaces the two try/catch blocks. It reads the extra, returns early when the data is null or the value is empty, and otherwise stores the value under the user map key. Phone goes under "phone" and email under "uemail", the same keys init() already read. Then it saves and redraws. The previous empty catch blocks handled null data by swallowing the NullPointerException, which left the row untouched, and my early return keeps that. There is one small difference. A RESULT_OK carrying no value used to flip the label to "更换" with an empty number. Now it leaves the row as it was, which matches the map and seems the only sensible outcome.

In the handler, the QQ and Weibo branches collapse into one put of "xxx" under type. That keeps the existing marker value and the comment explaining that the platform id is not stored locally. The guard on the two types stays, so a "uweixinid" reply still writes nothing to the map, exactly as now. MyApplication.setUserInfo(map) is still called for every "1" reply, as before. The rows are then redrawn instead of being set by hand. The "2" and failure toasts, the dismissal of the dialog, the request body, the endpoint and the message codes are all unchanged.

The file header and the comments on userinfo, the click branches and onActivityResult describe the old label-driven flow, so they need rewording to match. The header should say that rows are drawn from the cached map on every resume and after every bind, and that phone and email results are written back.

A couple of edge cases deserve care. If the map holds a value of exactly three characters, mask() gives that value followed by "****". If it holds fewer than three, the whole value is followed by "****". Neither case throws. If MyApplication.getUserInfo() hands out a shared map, putting into it and then calling setUserInfo is the same pattern the handler already uses, so I am not introducing a new assumption about that API. Whether setUserInfo persists across process restarts is probably handled inside MyApplication. I only rely on it returning the updated map on the next getUserInfo call, which the handler path already relies on.

A test should pin down several behaviours. After a RESULT_OK from the phone request with "13912345678", the phone row reads "更换" and shows "139****5678". Launching BindActivity again must show the same label and number, and the same should hold for email under "uemail". A cached phone of five characters must open the screen and show "123****" instead of crashing. A "1" reply for QQ must leave the QQ row at "已绑定" and not clickable, both on this launch and the next. It is also worth checking that a RESULT_OK with null data leaves every row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the user's account bindings. The phone and email rows open BindPhoneActivity
  * or BindEmailActivity for a result, while the Sina Weibo and QQ rows authorize through ShareSDK
- * and report the platform user id to the server. init() reads the cached user map from
- * MyApplication to set each row's label: "绑定" to bind, "更换" to change, or "已绑定" for a bound row
- * that no longer takes taps. The field type carries the server field name from sdkBind through the
+ * and report the platform user id to the server. Every row is drawn from the cached user map in
+ * MyApplication by refreshRows(), which runs on each onResume and after each successful bind:
+ * "绑定" to bind, "更换" to change with the value masked, or "已绑定" for a bound row that no longer
+ * takes taps. Successful phone and email results are written back to that map, so the screen shows
+ * the same state when it is opened again. The field type carries the server field name from sdkBind through the
  * authorization callback to the handler. The progress dialog opened by sdkBind is closed on every
  * outcome.
  */
@@ -61,6 +63,15 @@
 	 * is set in sdkBind and read by both pl and handler.
 	 */
 	private String type;
+	/**
+	 * Row labels. Only the row helpers below set them; no code compares against them.
+	 */
+	private static final String LABEL_BIND = "绑定";
+	private static final String LABEL_CHANGE = "更换";
+	private static final String LABEL_BOUND = "已绑定";
+	/**
+	 * The cached user map as read by the last refreshRows().
+	 */
 	private Map<String, String> userinfo;
 
 	@Override
@@ -84,43 +95,72 @@
 		sina.setOnClickListener(listener);
 		qq.setOnClickListener(listener);
 
-		// The labels chosen here are what the click listener later compares against.
+		// The rows themselves are drawn by refreshRows(), first from onResume.
+		dialogTool = new DialogTool(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redrawn on every return to the screen, so a bind made before the screen was opened
+		// again, or elsewhere, shows without waiting for this screen's own callbacks.
+		refreshRows();
+	}
+
+	/**
+	 * Redraws all four rows from the cached user map. This is the only place that picks labels,
+	 * so the rows always agree with MyApplication.getUserInfo().
+	 */
+	private void refreshRows() {
 		userinfo = MyApplication.getUserInfo();
-		Log.i("ress",userinfo.toString());
-		if(TextUtils.isEmpty(userinfo.get("phone"))){
-			phone.setText("绑定");
-		}else{
-			phone.setText("更换");
-			// Masks the middle by keeping characters 0–2 and everything from index 7 on. An
-			// 11-digit number shows 3 digits, four stars, then its last 4.
-			phone.setNumText(userinfo.get("phone").substring(0, 3)+"****"+userinfo.get("phone").substring(7));
-		}
-		
-		if(TextUtils.isEmpty(userinfo.get("uemail"))){
-			email.setText("绑定");
-		}else{
-			email.setText("更换");
-			String uemail = userinfo.get("uemail");
-			// Math.min caps both cut points at the length, so short addresses still mask. A
-			// 4-character value keeps its first 3 characters, then the stars, and nothing after
-			// them.
-			email.setNumText(uemail.substring(0, Math.min(3, uemail.length()))+"****"+uemail.substring(Math.min(7, uemail.length())));
-		}
-		
-		if(TextUtils.isEmpty(userinfo.get("uweiboid"))){
-			sina.setText("绑定");
-		}else{
-			sina.setText("已绑定");
-			sina.setClickable(false);
-		}
-		
-		if(TextUtils.isEmpty(userinfo.get("uqqid"))){
-			qq.setText("绑定");
-		}else{
-			qq.setText("已绑定");
-			qq.setClickable(false);
-		}
-		dialogTool = new DialogTool(this);
+		Log.i("ress", userinfo.toString());
+		showAccountRow(phone, userinfo.get("phone"));
+		showAccountRow(email, userinfo.get("uemail"));
+		showPlatformRow(sina, userinfo.get("uweiboid"));
+		showPlatformRow(qq, userinfo.get("uqqid"));
+	}
+
+	/**
+	 * A phone or email row: "绑定" when empty, otherwise "更换" with the masked value.
+	 */
+	private void showAccountRow(ViewInfoTv3 row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setText(LABEL_BIND);
+		} else {
+			row.setText(LABEL_CHANGE);
+			row.setNumText(mask(value));
+		}
+	}
+
+	/**
+	 * A third-party row: "绑定" and tappable when empty, otherwise "已绑定" and no longer tappable.
+	 */
+	private void showPlatformRow(ViewInfoTv3 row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setText(LABEL_BIND);
+			row.setClickable(true);
+		} else {
+			row.setText(LABEL_BOUND);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Masks the middle by keeping characters 0–2 and everything from index 7 on. An 11-digit
+	 * number shows 3 digits, four stars, then its last 4. Math.min caps both cut points at the
+	 * length, so short values still mask: a 4-character value keeps its first 3 characters, then
+	 * the stars, and nothing after them.
+	 */
+	private static String mask(String value) {
+		int length = value.length();
+		return value.substring(0, Math.min(3, length)) + "****" + value.substring(Math.min(7, length));
+	}
+
+	/**
+	 * Whether the cached user map holds a non-empty value under key.
+	 */
+	private boolean isBound(String key) {
+		return !TextUtils.isEmpty(MyApplication.getUserInfo().get(key));
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -131,9 +171,10 @@
 			if (v == back) {
 				finish();
 			} else if (v == phone) {
-				// The row's label, not the user map, decides between binding and changing. In
-				// change mode, the masked text shown on the row is passed along as "phone".
-				if (phone.getText().equals("绑定")) {
+				// The cached user map, which also drew the label, decides between binding and
+				// changing. In change mode, the masked text shown on the row is passed along as
+				// "phone".
+				if (!isBound("phone")) {
 					intent = new Intent(BindActivity.this, BindPhoneActivity.class);
 					startActivityForResult(intent, PHONE);
 
@@ -145,7 +186,7 @@
 				}
 
 			} else if (v == email) {
-				if (email.getText().equals("绑定")) {
+				if (!isBound("uemail")) {
 					intent = new Intent(BindActivity.this, BindEmailActivity.class);
 					startActivityForResult(intent, EMAIL);
 
@@ -168,24 +209,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates a row: the returned value is shown as given and the label
-		// switches to change mode. Any exception, such as from null data, is swallowed and leaves
-		// the row as it was.
+		// Only RESULT_OK updates a row: the returned value is stored in the cached user map and
+		// the rows are redrawn from it, so the value shows masked and survives reopening.
 		if (requestCode == PHONE && resultCode == RESULT_OK) {
-			try {
-				phone.setNumText(data.getStringExtra("phone"));
-				phone.setText("更换");
-			} catch (Exception e) {
-
-			}
+			saveAccount("phone", data, "phone");
 		} else if (requestCode == EMAIL && resultCode == RESULT_OK) {
-			try {
-				email.setNumText(data.getStringExtra("email"));
-				email.setText("更换");
-			} catch (Exception e) {
-
-			}
-		}
+			saveAccount("uemail", data, "email");
+		}
+	}
+
+	/**
+	 * Stores the value returned under extra into the cached user map under key, then redraws the
+	 * rows. Null data or an empty value leaves the map and the rows as they were.
+	 */
+	private void saveAccount(String key, Intent data, String extra) {
+		String value = data == null ? null : data.getStringExtra(extra);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Map<String, String> map = MyApplication.getUserInfo();
+		map.put(key, value);
+		MyApplication.setUserInfo(map);
+		refreshRows();
 	}
 
 	Gson mGson = new Gson();
@@ -256,18 +301,13 @@
 				String result = (String) msg.obj;
 				if (result.equals("1")) {
 					Map<String, String> map = MyApplication.getUserInfo();
-					if (type.equals("uqqid")) {
-						qq.setText("已绑定");
-						// A non-empty value makes init() show this row as bound next time; the
-						// platform id itself is not kept locally.
-						map.put("uqqid", "xxx");
-						qq.setClickable(false);
-					} else if (type.equals("uweiboid")) {
-						sina.setText("已绑定");
-						map.put("uweiboid", "xxx");
-						sina.setClickable(false);
+					if (type.equals("uqqid") || type.equals("uweiboid")) {
+						// A non-empty value makes refreshRows() show this row as bound, now and
+						// next time; the platform id itself is not kept locally.
+						map.put(type, "xxx");
 					}
 					MyApplication.setUserInfo(map);
+					refreshRows();
 				} else if (result.equals("2")) {
 					ToastTool.makeToast(BindActivity.this, "该三方账号已使用");
 				} else {
